When several notifications of one type are merged and then cleaned of conflicts, removal always beats addition, whatever the order. A component that one notification removes and a later one adds again ends up reported only as removed, although it exists. Conflict removal should respect the order of merging, so such a component is reported as added. Listeners also need to find out, by subtype and overall, which components came back this way, because anything they hold about the earlier one is stale; copies and the text form should carry this too. Inside a single notification, removal must still win.

The weakness sits between add and removeConflicts. add unions the three multimaps of the other notification into this one, and after that nothing says which side contributed which UID. removeConflicts then walks the subtypes in removed and strips their UIDs from added and updated. That is a fixed precedence, removal first, and it takes no account of sequence because no sequence is kept.

For a single notification the fixed precedence is reasonable. The set, put and append methods fill the maps in whatever order a builder finds convenient, so calling appendRemoved before appendAdded says nothing about what happened first. Between merged notifications the situation differs: each one describes a step, and the step merged later normally describes later events. Throwing that away gives a wrong answer in exactly one direction, when something goes away and then comes back.

Take a first notification that holds removed {a, b} and updated {c} for VOLUME_GENERAL, and a second one with added {a} and updated {a, c}. After add, this notification has added {a}, removed {a, b} and updated {a, c}. Today removeConflicts empties added for that subtype, cuts updated to {c} and leaves removed at {a, b}. A listener is told that a is gone, while the last thing known about a is that it was created.

What I want from the same input is added {a}, removed {b} and updated {c}, plus a way to see that a was recreated. The last part matters because simply moving a into added hides something. A listener that caches details per UID would see an addition and no removal, and might keep data that belonged to the earlier component. The tracker reads getAllRemovedUIDs, so an overall set of recreated UIDs next to that method is the natural counterpart for such code.

The smallest honest record is a fourth multimap of recreated UIDs, maintained when notifications are merged. I considered making add itself resolve conflicts on the spot, which would need less state. But add currently leaves plain unions behind, the remote copy tracker merges with it, and changing what added and removed contain straight after a merge would surprise code that never asks for conflict removal. With a separate record, the three existing multimaps stay exactly as they are after add, and only removeConflicts produces a different result.

I also considered comparing creation dates instead of trusting the merge order. The date is stamped in the constructor, so a copy gets a new one, and a merged notification has one date for several steps. The order of add calls is the more dependable signal, so the contract in the Javadoc has to say that the other notification is taken as the later one. Whether every caller merges chronologically still has to be checked, though accumulating code probably does.

The merge rule must look at the net state of the other notification, since that one may itself be the result of merging. If the other removes a UID and does not hold it as recreated, any recreated mark here is withdrawn. If the other adds a UID, it becomes recreated when the other already marks it so, or when it is removed here and not removed there. This has to run before the putAll calls, because once the removed maps are unioned the two sides can no longer be told apart.

A second example covers the reversal. Three notifications remove a, add a, and remove a again. After the second merge a is marked as recreated; the third removes it without marking it, so the mark goes. The unions hold added {a} and removed {a}, and removeConflicts drops a from added and leaves it in removed, as it does today. If a fourth adds a once more, the mark returns and a finishes as added.

An update that follows a removal is a case I deliberately leave alone. It could mean the component is back, but it could equally be a late event about something already gone, and the data does not distinguish the two. Only an explicit addition revives a UID, so a removed UID that a later notification merely updates still ends up in removed alone.

Direct writes after a merge need attention too. If somebody calls appendRemoved, putRemoved or setRemoved for a UID that is marked as recreated, the mark should go, so that removal wins as it does for any directly filled notification. Otherwise a fresh removal would be quietly cancelled by an older record. putRemoved keeps ignoring a null set, and setRemoved keeps rejecting a null map before touching anything.

The getters for added, removed and updated hand out live multimaps, so a caller can take a UID out of added behind the record's back. I therefore treat a mark as valid only while its UID is still in added, and the readers filter on that. removeConflicts discards marks that fail the test before using them, which means such a UID stays removed. The new getters return copies, so the record itself cannot be altered from outside. One limit remains and deserves a comment: a UID written straight into the live removed map after a merge is not noticed, because it looks the same as the earlier removal.

removeConflicts becomes four subtractions in a fixed sequence: recreated from removed, removed from added, removed from updated, added from updated. The last three are what the two loops do now, and since each subtype is independent, doing them map by map instead of subtype by subtype gives the same sets. With an empty record the first step does nothing, so notifications that were never merged, or merged without a removal followed by an addition, settle exactly as before. The marks survive the call, because listeners will probably look at the notification after it has been settled.

A few neighbours follow. makeCopy has to carry the marks through the same subtype filter as the other maps, since the notification manager hands out copies restricted to subtypes and would otherwise lose them. The text form gains a section after the updated one, printed only when there is something to show, so the output for all other notifications is unchanged. isEmpty and contains need no new condition, because a valid mark always has its UID in added; only the comment that speaks of three UID multimaps needs rewording.

Tests should pin the first example end to end, including the unions before removeConflicts and the recreated UIDs after it. They should also cover removal after recreation, both through add and through appendRemoved, and a UID both added and removed inside one notification, which must still finish as removed. Merging an already settled notification into a fresh one should keep its marks, and a copy limited to another subtype should have none. A last case takes a recreated UID out of the live added set and checks that it stays in removed.

@@ -1,10 +1,13 @@
 /*
  * Collects, for one array and one notification type, the component UIDs that were added, removed
  * or updated, each grouped by subtype in a Guava HashMultimap. Builders fill it through the set,
- * put and append methods. add merges several notifications of the same type, removeConflicts then
- * prunes UIDs that sit in contradictory sets, and makeCopy can split out a subset of subtypes. The
- * creation time is taken in the constructor. Getters hand back the live multimaps and their
- * per-subtype views, so callers that modify them change this notification.
+ * put and append methods. add merges several notifications of the same type in the order they are
+ * passed, and remembers the UIDs that an earlier one removed and a later one added again; these
+ * count as recreated. removeConflicts then prunes UIDs that sit in contradictory sets, keeping
+ * recreated ones as added, and makeCopy can split out a subset of subtypes. The creation time is
+ * taken in the constructor. Getters for added, removed and updated hand back the live multimaps
+ * and their per-subtype views, so callers that modify them change this notification; the getters
+ * for recreated UIDs hand back copies.
  */
 package com.zennoro.inform.data.notification;
 
@@ -51,6 +54,14 @@
   @Nonnull
   private HashMultimap<TPDNotificationSubType, String> updated = HashMultimap.create();
 
+  /**
+   * UIDs that an earlier notification removed and a later one, merged in through add, added again.
+   * An entry counts only while its UID is still in added, which callers can change through the live
+   * views, so reads go through getRecreated or isRecreated rather than straight to this map.
+   */
+  @Nonnull
+  private HashMultimap<TPDNotificationSubType, String> recreated = HashMultimap.create();
+
   // optional - if empty, implying that the top-level props of the members have changed
   private Map<TPDNotificationSubType, TPDUpdatedMembers> members = new HashMap<>();
 
@@ -106,17 +117,25 @@
     this.added.put(subType, compUID);
   }
 
+  /**
+   * A UID that is removed directly stops being recreated, so the removal wins in removeConflicts;
+   * putRemoved and appendRemoved behave the same.
+   */
   public void setRemoved(@Nonnull HashMultimap<TPDNotificationSubType, String> removed) {
     Objects.requireNonNull(removed);
+    subtract(this.recreated, removed);
     this.removed.putAll(removed);
   }
 
   public void putRemoved(TPDNotificationSubType subType, Set<String> compUIDs) {
-    if (compUIDs != null)
+    if (compUIDs != null) {
+      this.recreated.get(subType).removeAll(compUIDs);
       this.removed.putAll(subType, compUIDs);
+    }
   }
 
   public void appendRemoved(TPDNotificationSubType subType, String compUID) {
+    this.recreated.remove(subType, compUID);
     this.removed.put(subType, compUID);
   }
 
@@ -155,6 +174,22 @@
     return this.added.containsKey(subType) || this.removed.containsKey(subType);
   }
 
+  /**
+   * True if at least one UID of the subtype was removed and then added again over the merged
+   * notifications.
+   */
+  public boolean isRecreated(TPDNotificationSubType subType) {
+    return !getRecreated(subType).isEmpty();
+  }
+
+  /**
+   * True if this UID was removed and then added again over the merged notifications. A listener
+   * should then discard whatever it holds about the earlier component with the same UID.
+   */
+  public boolean isRecreated(TPDNotificationSubType subType, String compUID) {
+    return recreated.containsEntry(subType, compUID) && added.containsEntry(subType, compUID);
+  }
+
   @Nonnull
   public HashMultimap<TPDNotificationSubType, String> getAdded() {
     return this.added;
@@ -190,8 +225,39 @@
   }
 
   /**
-   * Only the three UID multimaps count; cluster, domain and member entries do not stop a
-   * notification from being empty.
+   * The UIDs that were removed and then added again over the merged notifications, grouped by
+   * subtype. Each of them is in added as well, before and after removeConflicts. Unlike the getters
+   * above, this returns a copy, so changes by the caller do not reach this notification. A UID
+   * written straight to the live removed map after a merge is not noticed here; use the set, put
+   * and append methods for that.
+   */
+  @Nonnull
+  public HashMultimap<TPDNotificationSubType, String> getRecreated() {
+    HashMultimap<TPDNotificationSubType, String> current = HashMultimap.create();
+
+    for (Map.Entry<TPDNotificationSubType, String> entry : recreated.entries()) {
+      if (added.containsEntry(entry.getKey(), entry.getValue())) {
+        current.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    return current;
+  }
+
+  /**
+   * Returns a new set, empty when no UID of the subtype was recreated.
+   */
+  @Nonnull
+  public Set<String> getRecreated(TPDNotificationSubType subType) {
+    Set<String> current = new HashSet<>(recreated.get(subType));
+    current.retainAll(added.get(subType));
+
+    return current;
+  }
+
+  /**
+   * Only added, removed and updated UIDs count, and recreated UIDs are always among the added ones;
+   * cluster, domain and member entries do not stop a notification from being empty.
    */
   public boolean isEmpty() {
     return (added.isEmpty() && removed.isEmpty() && updated.isEmpty());
@@ -223,13 +289,20 @@
     copy.added = makeMapCopy(added, subTypes);
     copy.removed = makeMapCopy(removed, subTypes);
     copy.updated = makeMapCopy(updated, subTypes);
+    copy.recreated = makeMapCopy(recreated, subTypes);
 
     copy.members = makeMembersCopy(members, subTypes);
 
     return copy;
   }
 
-  // accumulates another notification of the same type into this one
+  /**
+   * Accumulates another notification of the same type into this one. The other one is taken to
+   * describe what happened after everything already held here, so merge in the order of events. A
+   * UID that is removed here and added by the other becomes recreated, and one that the other
+   * removes stops being recreated. If the other holds a UID as both added and removed without
+   * marking it as recreated, it counts as removed.
+   */
   public void add(TPDUpdateNotification other) {
     // Only the types are compared; this notification keeps its own array UID and initiating event.
     // Multimap merging unions the UID sets per subtype, while a members entry from other replaces
@@ -242,6 +315,10 @@
 
     this.domainUIDs.addAll(other.domainUIDs);
 
+    // Has to run before the multimaps are merged, while it is still clear which side added or
+    // removed a UID.
+    mergeRecreated(other);
+
     this.added.putAll(other.added);
     this.removed.putAll(other.removed);
     this.updated.putAll(other.updated);
@@ -263,28 +340,23 @@
   }
 
   /**
-   * Drops UIDs that are removed from "added" and "updated", and UIDs that are added from "updated"
+   * Settles UIDs that sit in more than one set. Recreated UIDs leave "removed" and stay in "added",
+   * since they exist again. Then UIDs that are removed are dropped from "added" and "updated", and
+   * UIDs that are added are dropped from "updated". Recreated UIDs can still be read afterwards.
    */
   public void removeConflicts() {
-    // The sets from get are live views, so removeAll edits the maps directly and drops a subtype
-    // key once its set is empty. Example: added {a,b}, removed {b} and updated {a,b,c} for
-    // VOLUME_GENERAL leave added {a} and updated {a,c} after this loop.
-    for (TPDNotificationSubType remSubType : removed.keySet()) {
-      if (added.containsKey(remSubType)) {
-        added.get(remSubType).removeAll(removed.get(remSubType)); // added = remove
-      }
-      if (updated.containsKey(remSubType)) {
-        updated.get(remSubType).removeAll(removed.get(remSubType)); // updated = remove
-      }
-    }
-
-    // Runs after the first loop, so it uses added already stripped of removed UIDs; in the example
-    // above, updated shrinks from {a,c} to {c}, while removed itself is never changed.
-    for (TPDNotificationSubType addSubType : added.keySet()) {
-      if (updated.containsKey(addSubType)) {
-        updated.get(addSubType).removeAll(added.get(addSubType)); // updated = added
-      }
-    }
+    // Forget recreated UIDs that a caller has meanwhile taken out of added through a live view; for
+    // those the removal stands.
+    this.recreated = getRecreated();
+
+    // Each step relies on the ones before it. Example for VOLUME_GENERAL: removed {a,b} and
+    // updated {c}, merged with a later added {a} and updated {a,c}, give added {a}, removed {a,b},
+    // updated {a,c} and recreated {a}. The first step leaves removed {b}, the second and third
+    // change nothing, and the last leaves updated {c}.
+    subtract(removed, recreated);
+    subtract(added, removed);
+    subtract(updated, removed);
+    subtract(updated, added);
   }
 
   @Override
@@ -325,12 +397,19 @@
       buf.append(toString(this.updated));
     }
 
+    HashMultimap<TPDNotificationSubType, String> currentRecreated = getRecreated();
+    if (currentRecreated.size() > 0) {
+      buf.append("\n").append("Recreated: ");
+      buf.append(toString(currentRecreated));
+    }
+
     return buf.toString();
   }
 
   /**
    * Returns a new set, so a UID removed under several subtypes appears once, and changes by the
-   * caller do not reach this notification.
+   * caller do not reach this notification. Until removeConflicts has run, recreated UIDs can still
+   * be among them.
    */
   public Collection<String> getAllRemovedUIDs() {
     Set<String> allUIDs = new HashSet<>();
@@ -338,6 +417,15 @@
     allUIDs.addAll(removed.values());
 
     return allUIDs;
+  }
+
+  /**
+   * The counterpart of getAllRemovedUIDs for code that cleans up by UID alone: removeConflicts takes
+   * recreated UIDs out of removed, but what was held about the earlier component is stale all the
+   * same. Returns a new set.
+   */
+  public Collection<String> getAllRecreatedUIDs() {
+    return new HashSet<>(getRecreated().values());
   }
 
   private void addSubTypes(Set<TPDNotificationSubType> dest, HashMultimap<TPDNotificationSubType, String> src) {
@@ -345,6 +433,46 @@
       return;
 
     dest.addAll(src.keys());
+  }
+
+  /**
+   * Brings the recreated UIDs up to date with a later notification that is about to be merged. Only
+   * an addition revives a removed UID; a later update does not, as it may be a late event about a
+   * component that is already gone.
+   */
+  private void mergeRecreated(TPDUpdateNotification other) {
+    for (Map.Entry<TPDNotificationSubType, String> entry : other.removed.entries()) {
+      // other may be a merge result itself, in which case its own removal can be outdated
+      if (!other.isRecreated(entry.getKey(), entry.getValue())) {
+        this.recreated.remove(entry.getKey(), entry.getValue());
+      }
+    }
+
+    for (Map.Entry<TPDNotificationSubType, String> entry : other.added.entries()) {
+      TPDNotificationSubType subType = entry.getKey();
+      String compUID = entry.getValue();
+
+      boolean revivedByOther = this.removed.containsEntry(subType, compUID)
+          && !other.removed.containsEntry(subType, compUID);
+
+      if (revivedByOther || other.isRecreated(subType, compUID)) {
+        this.recreated.put(subType, compUID);
+      }
+    }
+  }
+
+  /**
+   * Takes the UIDs in toDrop out of target, subtype by subtype; toDrop is not changed.
+   */
+  private void subtract(HashMultimap<TPDNotificationSubType, String> target,
+      HashMultimap<TPDNotificationSubType, String> toDrop) {
+    // The sets from get are live views, so removeAll edits target directly and drops a subtype key
+    // once its set is empty.
+    for (TPDNotificationSubType subType : toDrop.keySet()) {
+      if (target.containsKey(subType)) {
+        target.get(subType).removeAll(toDrop.get(subType));
+      }
+    }
   }
 
   private HashMultimap<TPDNotificationSubType, String> makeMapCopy(HashMultimap<TPDNotificationSubType, String> orig,
